Picasso's disk cache setup assumes its directory always works. The app creates a "picasso-cache" folder under the cache dir but never checks that the folder was created, is really a directory, or can be written. If any of that fails, for example because a plain file sits at that path, the OkHttp client is still handed a cache in an unusable location and fails there unnoticed. Image loading should keep working when the disk cache cannot be set up. In that case the client should simply run without a disk cache rather than point at a broken one.

Today getPicassoCacheDir builds a File for "picasso-cache" under the application cache dir. It calls mkdirs only when exists() is false and throws away the boolean that mkdirs returns. It then returns the File whatever happened. createDownloader passes that File straight to computeCacheSize and to new Cache(cache, cacheSize). Nothing between "we wanted a directory" and "OkHttp now owns a cache there" checks whether the directory is actually there.

Several states slip through. If something already sits at that path as a regular file, exists() is true, so mkdirs is never attempted and the file path goes to the cache. If mkdirs fails because of permissions or a full or read-only filesystem, the missing path is used anyway. Then StatFs in computeCacheSize may throw IllegalArgumentException, which the catch turns into the 5 MiB default. That hides the failure a second time. If the directory exists but cannot be written, it is also used. The application cache dir itself is probably non-null in practice, but if it ever came back null, new File(null, "picasso-cache") would quietly become a relative path. What OkHttp then does with such a Cache is up to its own internals. Most likely each response tries and fails to write an entry there, which is wasted work and never shows up anywhere.

I want getPicassoCacheDir to report whether it produced a usable directory, and null is the natural signal in this file. It returns null when the base cache dir is null, when the target is not a directory and cannot be made into one, or when the directory is not writable. For mkdirs I use the usual pattern: treat a false return as failure only if isDirectory() is still false afterwards. mkdirs also returns false when the directory came into being between the two checks, and that case must not count as a failure.

createDownloader then builds the OkHttpClient.Builder with connectionSpecs first. It adds the Cache, sized by computeCacheSize, only when a directory came back. OkHttpModule.configureTls still runs on the builder afterwards, so the builder calls happen in the same order as before, with the cache call made conditional. Only when a directory exists is computeCacheSize reached, so its StatFs call now sees a real directory. Its catch and its 5 MiB to 50 MiB clamp stay as they are.

I thought about throwing an IllegalStateException with a clear message instead of degrading. createPicasso is a @Singleton provider, though, and a throw there would take down every screen that injects Picasso over a cache folder problem. Images load fine over the network without a disk cache, so running uncached is the right failure mode. I also thought about only checking the mkdirs result. That would miss the file-at-the-path case, because exists() short-circuits before mkdirs ever runs. Checking isDirectory() covers both cases.

Take two examples. On a healthy device with a 32 GiB filesystem, the directory exists or is created and is writable. computeCacheSize gives 687194767 before the clamp and 52428800 after it, and the client gets a 52428800-byte Cache both before and after this change. Now suppose "picasso-cache" already exists as a regular file. Today exists() is true and the file is returned. StatFs on a file path probably still reads the filesystem and yields the same 52428800, and a Cache is built on a path that cannot hold the cache's files. With the new lines, isDirectory() is false, mkdirs fails because the file is in the way, and isDirectory() is still false. getPicassoCacheDir returns null and the client is built with no Cache at all.

The file's header comment says createDownloader "makes a cache directory under the app cache dir, sizes it with computeCacheSize" unconditionally. That becomes false, so I reword it to say the cache is only attached when the directory is usable. The PicassoModule constructor, createPicasso's signature and the Picasso builder settings do not change. The call that constructs the module with getApplicationContext() and the generated Dagger factory keep working as they are.

A test, probably under Robolectric, should place a regular file at cacheDir/picasso-cache and check two things: getPicassoCacheDir returns null, and createPicasso still returns a Picasso instance. Another test should confirm that a normal run still returns the existing directory, and that calling it twice in a row does not fail because the directory already exists. It would also help to check that a read-only directory leads to null.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Picasso instance with its own disk-cached OkHttp client. createPicasso takes
- * the injected connection specs and calls createDownloader, which makes a cache directory under
- * the app cache dir, sizes it with computeCacheSize and wraps an OkHttp client in an
- * OkHttp3Downloader. The Picasso builder then attaches that downloader with logging off and a
+ * the injected connection specs and calls createDownloader, which tries to make a cache directory
+ * under the app cache dir. When that directory is usable it is sized with computeCacheSize and
+ * given to the OkHttp client; when it is not, the client runs without a disk cache. Either way the
+ * client is wrapped in an OkHttp3Downloader. The Picasso builder then attaches that downloader
+ * with logging off and a
  * listener that drops load errors.
  */
 package com.pelletix.us.AfibTogether.di;
@@ -36,10 +38,26 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the directory for Picasso's disk cache, or null when no usable directory can be
+     * had: the app cache dir is missing, the path cannot be made a directory, or it is not
+     * writable.
+     */
     private File getPicassoCacheDir(Context context) {
-        File cache = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-        if (!cache.exists()) {
-            cache.mkdirs();
+        File baseDir = context.getApplicationContext().getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+
+        File cache = new File(baseDir, "picasso-cache");
+        if (!cache.isDirectory() && !cache.mkdirs() && !cache.isDirectory()) {
+            // mkdirs also reports false when the directory appeared in the meantime, so only
+            // give up if it is still not a directory (for example a plain file is in the way).
+            return null;
+        }
+
+        if (!cache.canWrite()) {
+            return null;
         }
 
         return cache;
@@ -67,12 +85,14 @@
     }
 
     private OkHttp3Downloader createDownloader(List<ConnectionSpec> connectionSpecs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionSpecs(connectionSpecs);
+
         File cache = getPicassoCacheDir(appContext);
-        long cacheSize = computeCacheSize(cache);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectionSpecs(connectionSpecs)
-                .cache(new Cache(cache, cacheSize));
+        if (cache != null) {
+            builder.cache(new Cache(cache, computeCacheSize(cache)));
+        }
+        // Without a usable directory images are still loaded, just not kept on disk.
 
         OkHttpModule.configureTls(builder);
         return new OkHttp3Downloader(builder.build());
